The publish form keeps only the pending camera file when the screen is recreated. If the system rebuilds the screen, for example while the camera is open, the chosen pictures, category, sub-category and specification values are gone and the user has to start again. Those choices should come back as they were, labels and specification rows included, and every later step should work without picking the category again. If the screen is recreated while pictures are still uploading, that attempt should stop there and leave the restored form to be submitted again, so the product is not posted twice.

The instance state of this form holds exactly one thing, temFile. onSaveInstanceState writes it and the comment beside it says it pairs with a restore in onCreate. Everything else the user has chosen lives in plain fields: the picture paths in mPic, the ids in shangpinids and feileiId, the two picker indexes, the specification rows in dataBeans and the chosen values in hashMap. A new instance starts with those at their defaults.

That matters more here than on most screens, because taking a photo sends the user out to the camera app, which is when the system is most likely to reclaim memory. Keeping temFile already admits that recreation happens at that moment, but it saves only the newest photo and not the form it is meant for.

A concrete case: the user has two pictures, /p/a.jpg and /p/b.jpg, category id 3, sub-category id 15, and one specification row with values 12 and 15 chosen, held in hashMap under 0 as "12","15" with the quotes included. With the present lines the bundle carries only temFile, so after recreation there are no earlier pictures, no category and no specification values. With the new lines the bundle also carries the two paths, "3", "15", both names and indexes, and the row, and the new instance has all of them back.

I put the save in saveForm and the restore in restoreForm, called at the end of onCreate. The restore has to come after setAdapters, because it needs the picture adapter in order to pass the list on through notifyPic. It also has to finish inside onCreate, since the platform delivers an activity result only after that, so a returning camera photo is appended behind the restored pictures rather than landing in an empty list.

The typed fields I leave alone. An EditText with an id keeps its own text through the platform's view state, and these are probably all found by id. The category and sub-category names sit in ordinary TextViews, which do not keep their text by default, so I save those strings. The small captions beside them follow from whether something is chosen, so they need not be stored.

Those captions are a reason to share code with the pickers. Today the category callback sets the name, the caption, the sub-category reset and the list visibility inline, and the sub-category callback repeats part of it. If the restore wrote the same captions a third time, they could drift apart. So showShangPin, showFenLei, clearFenLei and clearGuiGe hold that behaviour, and both callbacks and the restore go through them. The texts and the resulting state in the callbacks are the same as before.

For the specification rows I save three parallel string lists: titles, ids and quoted values. Putting the GuiGeBean objects in the bundle would need that class to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. Strings need neither. The values come from hashMap, because that is what decides what is sent, and a row without a choice is stored as an empty string.

On the way back, the quoted form goes into hashMap unchanged and the row gets the same text with its quotes removed. So "12","15" in the map gives 12,15 in the row, which is the shape the value dialog writes there. A row whose stored text is empty gets no map entry, so having no choice at all still counts as no choice. A dialog reply with no ids is stored as a pair of quotes, and that is kept as an entry while its row shows nothing.

The rows come back only if the list was visible. Changing the category or sub-category hides the list and clears hashMap but leaves dataBeans as it was, so hidden rows are left over from an earlier choice. Bringing them back would show specifications that no longer belong to the selection. setSanJi and the restore both need the adapter built and given its callback, so that part becomes showGuiGe and both call it.

There is a trap in the loading dialog. It is created only in the category row's branch, and the comment there explains why that is safe: every other use is reached only after that branch has run. A restored category breaks that argument, because the user can tap the sub-category row or submit straight away and dialog would be null. Creating it in initView removes the dependence on order. The category branch then only shows it, as the other branches do, and the comments that describe the old arrangement are corrected.

I deliberately do not save upload progress. A fresh instance starts with nothing uploaded, so submitting the restored form sends every picture again from the first one. That costs some repeated transfer, but carrying over a cursor and a list of collected names would tie the new instance to an attempt the old one was in the middle of, and a picture whose upload had failed could be passed over.

Restoring the form does raise a new question about an upload that is still running. The handler belongs to the old instance, and on each 152 message it can read it moves on to the next picture and finally to the product post. If the form reappears filled in while that continues, the natural second submit creates the product twice. So onDestroy sets handedOver when the activity is destroyed without finishing, and the handler ignores later upload replies. Leaving with the back key does finish the activity, so an upload in progress then carries on as it does now. One gap stays: if the final product post is already on its way at that moment, it cannot be called back.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and on such a start savedInstanceState is null, so restoreForm is never called and the form opens empty. The one difference on a first start is that the loading dialog object exists earlier, without being shown.

A test should recreate the activity from its own saved bundle and check the pictures and their order, the two ids and names, and the rows with their values. Worth pinning down as well are a category with no sub-category, which must come back with the prompt to choose one and no rows, a tap on the sub-category row straight after restoring, and an upload reply that reaches the old instance after recreation and starts no further upload.

@@ -92,6 +92,26 @@
     private static final int TO_GALLERY_REQUEST_CODE = 1;
     private static final int TO_CAMERA_REQUEST_CODE = 2;
     /**
+     * Keys under which saveForm keeps the user's choices in the instance state and restoreForm
+     * finds them again. The three spec lists run in parallel, one entry per row of dataBeans.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_SHANGPIN_ID = "shangpinId";
+    private static final String STATE_SHANGPIN_NAME = "shangpinName";
+    private static final String STATE_SHANGPIN_POSITION = "shangpinPosition";
+    private static final String STATE_FENLEI_ID = "fenleiId";
+    private static final String STATE_FENLEI_NAME = "fenleiName";
+    private static final String STATE_FENLEI_POSITION = "fenleiPosition";
+    private static final String STATE_GUIGE_SHOWN = "guigeShown";
+    private static final String STATE_GUIGE_TITLES = "guigeTitles";
+    private static final String STATE_GUIGE_IDS = "guigeIds";
+    private static final String STATE_GUIGE_VALUES = "guigeValues";
+    /**
+     * Set when this instance is destroyed without being finished. The form then belongs to the
+     * instance that replaces it, and this one must not go on to post the product.
+     */
+    private boolean handedOver = false;
+    /**
      * File the camera app writes into; it is saved in the instance state so the path can still be
      * read if the activity is recreated while the camera is open.
      */
@@ -123,6 +143,11 @@
         // initView must run before setListener and setAdapters, because both use the views it
         // looks up.
         setAdapters();
+        // Runs last, because it needs both the views and the picture adapter. A camera or gallery
+        // result is delivered after onCreate, so its pictures are added behind the restored ones.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -131,6 +156,139 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under the same key.
         outState.putSerializable("temFile", temFile);
+        saveForm(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means that the system may recreate the form from the saved state; the
+        // handler then drops the upload replies that still arrive here.
+        if (!isFinishing()) {
+            handedOver = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the pictures, both categories and the spec rows to the instance state. The text
+     * fields are not written here, because an EditText keeps its own text.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mPic));
+
+        outState.putString(STATE_SHANGPIN_ID, shangpinids);
+        outState.putString(STATE_SHANGPIN_NAME, tv_shangpinfabu_shangpinname.getText().toString());
+        outState.putInt(STATE_SHANGPIN_POSITION, position);
+
+        outState.putString(STATE_FENLEI_ID, feileiId);
+        outState.putString(STATE_FENLEI_NAME, tv_shangpinfabu_shangpinfenlei1.getText().toString());
+        outState.putInt(STATE_FENLEI_POSITION, fenleiPosition);
+
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            titles.add(dataBeans.get(i).getGuige());
+            ids.add(dataBeans.get(i).getId());
+            // The quoted form from hashMap is kept, since that is what gets submitted. A row
+            // without a choice is kept as an empty string.
+            String chosen = hashMap.get(i);
+            values.add(chosen == null ? "" : chosen);
+        }
+        outState.putBoolean(STATE_GUIGE_SHOWN, lv_shangpinfabu.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_GUIGE_TITLES, titles);
+        outState.putStringArrayList(STATE_GUIGE_IDS, ids);
+        outState.putStringArrayList(STATE_GUIGE_VALUES, values);
+    }
+
+    /**
+     * Puts back what saveForm wrote. Each level is restored only if the one above it was chosen.
+     * Upload progress is not part of the state, so a submit after this sends every picture again
+     * from the first one.
+     */
+    private void restoreForm(Bundle savedState) {
+        ArrayList<String> pictures = savedState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            mPic.addAll(pictures);
+            mSelctorSize = mPic.size();
+            adapter.notifyPic(mPic);
+        }
+
+        shangpinids = savedState.getString(STATE_SHANGPIN_ID);
+        if (TextUtils.isEmpty(shangpinids)) {
+            return;
+        }
+        position = savedState.getInt(STATE_SHANGPIN_POSITION);
+        showShangPin(savedState.getString(STATE_SHANGPIN_NAME));
+
+        feileiId = savedState.getString(STATE_FENLEI_ID);
+        if (TextUtils.isEmpty(feileiId)) {
+            // Gives the same prompt as right after picking a category.
+            clearFenLei();
+            return;
+        }
+        fenleiPosition = savedState.getInt(STATE_FENLEI_POSITION);
+        showFenLei(savedState.getString(STATE_FENLEI_NAME));
+
+        restoreGuiGe(savedState);
+    }
+
+    /**
+     * Rebuilds the spec rows and their chosen values. Rows that were hidden are left out, because
+     * they belong to an earlier sub-category.
+     */
+    private void restoreGuiGe(Bundle savedState) {
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_GUIGE_TITLES);
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_GUIGE_IDS);
+        ArrayList<String> values = savedState.getStringArrayList(STATE_GUIGE_VALUES);
+        if (!savedState.getBoolean(STATE_GUIGE_SHOWN) || titles == null || ids == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String chosen = values.get(i);
+            // The row takes the plain ids, so "\"12\",\"15\"" becomes "12,15".
+            dataBeans.add(new GuiGeBean(titles.get(i), ids.get(i), chosen.replace("\"", "")));
+            if (!TextUtils.isEmpty(chosen)) {
+                hashMap.put(i, chosen);
+            }
+        }
+        lv_shangpinfabu.setVisibility(View.VISIBLE);
+        showGuiGe();
+    }
+
+    /**
+     * Shows the name of the chosen category with its caption.
+     */
+    private void showShangPin(String name) {
+        tv_shangpinfabu_shangpinname.setText(name);
+        tv_shangpinfabu_shangpinmingcheng.setText("商品类别");
+    }
+
+    /**
+     * Shows the name of the chosen sub-category with its caption.
+     */
+    private void showFenLei(String name) {
+        tv_shangpinfabu_shangpinfenlei1.setText(name);
+        tv_shangpinfabu_shangpinfenlei.setText("商品分类");
+    }
+
+    /**
+     * Forgets the sub-category and everything below it, and shows the prompt to choose one.
+     */
+    private void clearFenLei() {
+        fenleiPosition = 0;
+        tv_shangpinfabu_shangpinfenlei1.setText("");
+        tv_shangpinfabu_shangpinfenlei.setText("请选择商品分类");
+        feileiId = "";
+        clearGuiGe();
+    }
+
+    /**
+     * Hides the spec list and forgets the chosen spec values.
+     */
+    private void clearGuiGe() {
+        lv_shangpinfabu.setVisibility(View.GONE);
+        hashMap.clear();
     }
 
     public void setAdapters() {
@@ -144,8 +302,8 @@
     }
 
     /**
-     * Loads the top-level categories by posting no id; the caller creates and shows the loading
-     * dialog before calling.
+     * Loads the top-level categories by posting no id; the caller shows the loading dialog before
+     * calling.
      */
     public void requestDatas() {
         String url = "http://203.0.113.10:803/index.php/Api/goods/get_goods_type";
@@ -178,20 +336,14 @@
         ShangPinDiaLog diaLog=new ShangPinDiaLog(ChangJiaShangPinFaBuActivity.this, position, new ShangPinDiaLog.CallBack() {
             @Override
             public void callBack(String values, int position) {
-                tv_shangpinfabu_shangpinname.setText(values);
-                tv_shangpinfabu_shangpinmingcheng.setText("商品类别");
+                showShangPin(values);
                 // The chosen index is stored so the next opening of the picker gets it.
                 ChangJiaShangPinFaBuActivity.this.position =position;
                 shangpinids=dataBeen.get(position).getId();
                 // Picking a category resets everything that depended on the old one: the
-                // sub-category index, label and id, the hidden spec list and the chosen spec
-                // values.
-                fenleiPosition=0;
-                tv_shangpinfabu_shangpinfenlei1.setText("");
-                tv_shangpinfabu_shangpinfenlei.setText("请选择商品分类");
-                feileiId="";
-                lv_shangpinfabu.setVisibility(View.GONE);
-                hashMap.clear();
+                // sub-category index, label and id, the spec list, which is hidden, and the
+                // chosen spec values.
+                clearFenLei();
 
             }
         },dataBeen);
@@ -206,8 +358,8 @@
         dialog.show();
         String url = "http://203.0.113.10:803/index.php/Api/goods/get_goods_type";
         RequestParams params = new RequestParams();
-        // shangpinids is set only by the category picker, and the click handler checks it before
-        // calling here.
+        // shangpinids is set by the category picker or by restoreForm, and the click handler
+        // checks it before calling here.
         params.addBodyParameter("id", shangpinids);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
@@ -237,11 +389,9 @@
             public void callBack(String values, int position) {
                 // Stored so the next opening of the sub-category picker gets the last choice.
                 fenleiPosition=position;
-                tv_shangpinfabu_shangpinfenlei1.setText(values);
-                tv_shangpinfabu_shangpinfenlei.setText("商品分类");
+                showFenLei(values);
                 feileiId=dataBeen.get(position).getId();
-                lv_shangpinfabu.setVisibility(View.GONE);
-                hashMap.clear();
+                clearGuiGe();
             }
         }, dataBeen);
         diaLog.show();
@@ -277,7 +427,11 @@
         tv_shangpinfabu_shangpinname = (TextView) findViewById(R.id.tv_shangpinfabu_shangpinname);
         ll_shangpinfabu_shangpinmingcheng=(LinearLayout)findViewById(R.id.ll_shangpinfabu_shangpinmingcheng);
         iv_fabushangpin_back=(ImageView)findViewById(R.id.iv_fabushangpin_back);
-        // The spec list stays hidden until requestSanJi gets a successful reply.
+        // The loading dialog is created with the views and not on the first lookup, because a
+        // restored form can reach any branch that shows it without the category row being tapped.
+        dialog = new LoadingsDialog(ChangJiaShangPinFaBuActivity.this);
+        // The spec list stays hidden until requestSanJi gets a successful reply, or until
+        // restoreGuiGe brings back a list that was showing.
         lv_shangpinfabu.setVisibility(View.GONE);
 
     }
@@ -448,10 +602,7 @@
 
                 break;
             case R.id.ll_shangpinfabu_shangpinmingcheng:
-                // The loading dialog is created only here. Every other branch that shows or
-                // dismisses it is reached only once shangpinids is set, and that happens after
-                // this branch has run.
-                dialog = new LoadingsDialog(ChangJiaShangPinFaBuActivity.this);
+                // requestDatas dismisses this dialog when the reply arrives.
                 dialog.show();
                 requestDatas();
 
@@ -523,6 +674,14 @@
         for (int i = 0; i < dataBeen.size(); i++) {
             dataBeans.add(new GuiGeBean(dataBeen.get(i).getTitle(), dataBeen.get(i).getId(), ""));
         }
+        showGuiGe();
+    }
+
+    /**
+     * Attaches a new adapter for the current dataBeans to the spec list, with this activity as its
+     * callback. Used for a fresh reply and for restored rows alike.
+     */
+    private void showGuiGe() {
         adapter1 = new ShangPinFaBuAdapter1(ChangJiaShangPinFaBuActivity.this, dataBeans);
         adapter1.getBack(ChangJiaShangPinFaBuActivity.this);
         lv_shangpinfabu.setAdapter(adapter1);
@@ -700,7 +859,12 @@
                 // name is appended to imageurl with a trailing comma. Whether or not it succeeded,
                 // the chain then moves on to the next image or to the final submit. A reply that
                 // cannot be read stops the chain: the dialog is dismissed and the user is told.
+                // Once the form has been handed over to a new instance, the reply is ignored and
+                // the chain ends, so that a submit from the restored form is the only one.
                 case 152:
+                    if (handedOver) {
+                        break;
+                    }
                     try {
                         String string = (String) msg.obj;
                         JSONObject object = new JSONObject(string);
@@ -822,7 +986,8 @@
      * Uploads the picked images one at a time, in order. The field uploadIndex is the cursor into mPic and
      * is never reset, so it only moves forward. Each call sends the image at uploadIndex and then returns;
      * an image that cannot be decoded is skipped.
-     * The handler calls this method again when that upload reports back. Once uploadIndex reaches
+     * The handler calls this method again when that upload reports back, unless this instance has
+     * been destroyed to be recreated (see handedOver). Once uploadIndex reaches
      * mPic.size(), the dialog is dismissed and the product itself is posted. With no images
      * picked, the product is posted at once.
      */
